The address list under the map only ever shows the first page of nearby places, at most 30 rows. The search code already knows how to ask for later pages, but nothing asks for them, so once the user scrolls to the bottom the list simply ends. The wanted behaviour: scrolling near the end of the list fetches the next page of the same nearby search and appends it without jumping back to the top. It stops when the last page is in, and never mixes in results from a newer search. A failed page can be fetched again.

Each nearby search today goes through doSearchQuery, and every caller passes isRefresh as true. That resets searchNowPageNum to 0 and asks for page 0 with a page size of 30. The method also has a non-refresh branch that bumps searchNowPageNum and checks it against searchAllPageNum, and the listener class carries an isReflsh flag that chooses between rebuilding mList and appending to it. So paging is half built: the query side and the append side exist, but nothing triggers a next page. The user sees at most the head place plus 30 rows, however many pages the service reports.

The natural trigger is the list itself. The recycler view already uses a LinearLayoutManager, so a scroll listener can read the last visible position and compare it with the item count. When a downward scroll brings the last few rows into view, it asks for the next page. I use a small threshold of 3 rows so the request starts just before the user hits the very bottom. It is a named constant next to SEARCHREQUESTCODE rather than a bare number inside the listener. Only dy greater than 0 counts. Layout passes report zero and the programmatic smoothScrollToPosition(0) moves upward, so neither of them starts a load.

A next page must continue the same search, not start one around wherever the camera is now. doSearchQuery takes the keyword, city and centre as arguments and keeps none of them. So a refresh now records them in three fields, and the next-page call passes them back in. I considered re-reading the camera target instead, but a tap on a list row moves the camera to that row with isSearchData cleared and leaves the list alone. The map centre then no longer matches the list, and paging from it would append rows from a different area.

The bound check in doSearchQuery returns only when searchNowPageNum passes searchAllPageNum, so with a page count of 3 it would still request page 3. The page count presumably counts pages numbered from 0, so that request would come back empty. I leave doSearchQuery's own check as it is, because a refresh relies on it to let page 0 through while searchAllPageNum is still 0. The new next-page method instead refuses when searchNowPageNum + 1 is not below searchAllPageNum. Before any result has arrived, searchAllPageNum is 0 and 0 + 1 >= 0, so nothing loads until a first page is in.

Scrolling fires many callbacks in a row, and each would start another page while the previous one is still in flight. A flag, isPoiSearching, is set just before searchPOIAsyn and checked by the next-page method. It clears when the result whose query equals mQuery arrives, and also on any failure, so a failed request cannot leave the list stuck. The flag also covers a harder race. Suppose a drag starts a refresh and a next page is requested before the refresh answers. Then mQuery would become the page-1 query, the page-0 result would be dropped by the equals check, and page 1 of the new area would be appended to the old rows. While the refresh is in flight the flag is set, so that next page is never started.

The append path also needs one visible fix. After every matching result the listener calls smoothScrollToPosition(0). For a refresh that is right, but after a next page it would throw the user back to the top of the rows they were reading. The scroll to the top now happens only when isReflsh is set, and an appended page leaves the position alone. The adapter still gets setList(mList) in both cases, so the new rows appear.

Failures need care because of the bump in doSearchQuery. A next-page call raises searchNowPageNum before the request goes out. If that request fails and nothing steps back, the following scroll skips the page entirely. So on failure, when a search was in flight and it was not a refresh, searchNowPageNum drops by one and the same page is asked for again next time. A failed refresh is different. searchNowPageNum is 0 for the new centre, but searchAllPageNum still holds the old search's count. A later scroll would then append page 1 of the new centre under rows from the old one. On a failed refresh, searchAllPageNum goes back to 0, which stops paging until a refresh succeeds. The field's comment says the count stays 0 until a result arrives, so I extend it to mention this reset.

The failure branch is a separate check at the top of onPoiSearched. It covers a non-success code, a null result or a null query. The page-count line in the existing success branch below it is unchanged, so the page count is still stored for every successful result before the query check, as before. One imprecision remains: a stale failure from an older query can clear the flag early, because a failure carries no query to compare. The worst outcome is one extra page request whose result is again filtered by the mQuery check. I accept that.

For example, a drag ends, the service reports a page count of 3, and the first page fills all 30 slots. The list then holds 30 rows with no head place, since the drag cleared userSelectPoiItem. Under the present code, scrolling to row 28 does nothing and the list stays at 30 rows. With the new behaviour, row 28 is at least 30 - 3, so a next page is requested. searchNowPageNum is 0, and 1 is below 3, so page 1 is fetched with the stored centre and appended, giving 60 rows with the view left where it was. Another scroll fetches page 2, giving 90 rows. After that, 2 + 1 is not below 3, so further scrolling requests nothing. Page 3 is never asked for.

A second example: page 1 fails with a network error. The failure branch sees a search in flight and isReflsh false, so searchNowPageNum goes from 1 back to 0 and the flag clears. The next downward scroll asks for page 1 again instead of jumping to page 2.

Other paths are unaffected in ways a caller would notice. A refresh still fetches page 0 with the same arguments, still rebuilds the list with userSelectPoiItem first, and still scrolls to the top. The result intent built by bt_send is unchanged. It still clamps the selected index into mList, which may now be longer, and still reads the city from row 0. The reverse-geocode listener rebuilds the list on its own and does not touch the paging state. After it, a scroll can still only continue the last POI refresh, which is probably acceptable since that path is not started anywhere in this screen.

A list shorter than the screen cannot scroll, so it never asks for more. That only happens when the first page came back with few rows, which in practice means a single page. The updateLocation call on the search fragment still runs after an appended page, but row 0 is unchanged then, so the fragment gets the same place again.

A test should pin down four things. Scrolling to the threshold after a three-page first result loads pages 1 and 2 and no page 3. Repeated scroll callbacks during one request produce a single request. A failed next page is retried with the same page number. A refresh that fails leaves paging disabled until a later refresh succeeds. It should also check that an appended page does not move the list back to position 0 while a refresh still does.

@@ -112,10 +112,24 @@
 
     /**
      * Page count reported by the last successful POI result. It stays 0 until a result arrives,
-     * which still lets page 0 be fetched.
+     * which still lets page 0 be fetched, and goes back to 0 when a refresh fails, so no later
+     * page is asked for until a refresh succeeds.
      */
     private int searchAllPageNum;
     private int searchNowPageNum;//当前页数，从0开始
+
+    /**
+     * Keyword, city and centre of the latest refresh. The next page of the list is fetched with
+     * these, so scrolling down extends the same search instead of one around the current centre.
+     */
+    private String mSearchKeyWords = "";
+    private String mSearchCity;
+    private LatLonPoint mSearchCenter;
+    /**
+     * Set while a POI search is in flight, so scrolling does not ask for a further page before
+     * the current answer is in.
+     */
+    private boolean isPoiSearching = false;
 
     private View search_dissmiss;
 
@@ -149,6 +163,12 @@
      * extra.
      */
     private static final int SEARCHREQUESTCODE = 0x03E9;
+
+    /**
+     * How many rows from the end of the list the last visible row may be before the next page is
+     * fetched.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     /**
      * Asks the input method service to hide the soft keyboard for the window that holds the
@@ -419,6 +439,26 @@
                     refleshSelectByListMark(mList.get(position).getLatLonPoint().getLatitude(), mList.get(position).getLatLonPoint().getLongitude());
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+            }
+        });
+
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last rows into view asks for the next
+                // page of the current nearby search.
+                if (dy <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                    int itemCount = layoutManager.getItemCount();
+                    if (itemCount > 0 && lastVisible >= itemCount - LOAD_MORE_THRESHOLD) {
+                        loadNextPage();
+                    }
                 }
             }
         });
@@ -724,6 +764,9 @@
         mQuery.setPageSize(30);
         if (isRefresh) {
             searchNowPageNum = 0;
+            mSearchKeyWords = keyWords;
+            mSearchCity = cityNow;
+            mSearchCenter = lp;
         } else {
             searchNowPageNum++;
         }
@@ -744,7 +787,23 @@
         if (lp != null) {
             mPoiSearch.setBound(new PoiSearch.SearchBound(lp, 10000, true));
         }
+        isPoiSearching = true;
         mPoiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Fetches the next page of the latest refresh, with its keyword, city and centre, and appends
+     * it to the list. Nothing happens while a search is in flight or once the last page reported
+     * by the service has been fetched.
+     */
+    private void loadNextPage() {
+        if (isPoiSearching) {
+            return;
+        }
+        if (searchNowPageNum + 1 >= searchAllPageNum) {
+            return;
+        }
+        doSearchQuery(false, mSearchKeyWords, mSearchCity, mSearchCenter);
     }
 
     /**
@@ -771,6 +830,19 @@
 
         @Override
         public void onPoiSearched(PoiResult poiResult, int i) {
+            if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null || poiResult.getQuery() == null) {
+                // A failed search frees the list for another try. A failed next page steps the
+                // page number back so the same page is asked for again; a failed refresh stops
+                // paging until a refresh succeeds.
+                if (isPoiSearching) {
+                    if (isReflsh) {
+                        searchAllPageNum = 0;
+                    } else if (searchNowPageNum > 0) {
+                        searchNowPageNum--;
+                    }
+                }
+                isPoiSearching = false;
+            }
             if (i == AMapException.CODE_AMAP_SUCCESS) {
                 if (poiResult != null && poiResult.getQuery() != null) {
                     // The page count is stored for every successful result, before the query
@@ -779,6 +851,7 @@
                     // Only the result of the latest query changes the list; results of older
                     // queries are dropped.
                     if (poiResult.getQuery().equals(mQuery)) {
+                        isPoiSearching = false;
                         // On a refresh the list is emptied and the head place put back first. A
                         // next-page result is appended after the current rows.
                         if (isReflsh && mList != null) {
@@ -790,7 +863,11 @@
                         mList.addAll(poiResult.getPois());
                         if (mAddressAdapter != null) {
                             mAddressAdapter.setList(mList);
-                            mRecyclerView.smoothScrollToPosition(0);
+                            // Only a refresh returns to the top; an appended page keeps the
+                            // user's place in the list.
+                            if (isReflsh) {
+                                mRecyclerView.smoothScrollToPosition(0);
+                            }
                         }
                         if (mList.size()>0&&searchFragment != null) {
                             // Builds a location from the first row, using its province name as the
